Make the handling of a category choice readable by kind. Today the six kinds of item are told apart by the bare numbers 0 to 5. What each number means is explained only in a comment above the chain, and the rule that an unrecognised type updates nothing is implied by a missing final branch. Anyone adding or renumbering a kind has to match digits to fields by eye. Each kind should carry a meaningful name in the code, and the unrecognised case should be spelled out. Nothing may change for users: same view, field, colour and dialog closing for every type.

The listener gets an item with a type and a name, and the type decides which view shows the name and which field of the recruit detail stores it. At present this is a chain of six comparisons, itemBean.type == 0 through itemBean.type == 5, each with its own pair of statements. The colour is settled before the chain starts, so the chain has only the view and the field left to choose.

The weakness is that the digits carry no meaning where they are used. A comment above the chain says that types 0 to 5 map to head_count, base_treatment, gender, age, work_experience and res_time, in that order. To check that type 4 really is work experience, I have to count along that sentence and then compare with the branch body. If somebody inserts a kind or swaps two numbers, the sentence and the code can drift apart, and nothing in the language notices. A mistake here would put an age into the gender field, which still looks like a perfectly valid string.

The second awkward spot is the end of the chain. An item of any other type passes through all six conditions and reaches dialog.cancel() without touching a view or a field. That is intended, since the comment says so, but the code expresses it only by having no last else. A reader who skips the comment could easily take it for an oversight and put something there.

I want to give each number a private constant named after the field it feeds, and turn the chain into a switch on itemBean.type with one case per constant and an explicit default. The mapping then lives in the declarations and the case labels, so the sentence that lists it can go. A switch also gives a small guarantee the chain lacks: if two constants ever end up with the same value, the duplicate case labels do not compile, whereas the second of two equal comparisons in a chain is silently never reached. It does rest on type being an int or something that unboxes to one, which the comparisons with integer literals suggest and which is probably so.

I considered going further and folding the repeated pair of statements into a table of small handler objects, one per kind. Each handler would still need its own accessor call and its own field assignment, so six classes or anonymous bodies would replace six pairs of lines, and the reader would gain an extra hop. Keeping the view and the field side by side under a named label is the most direct way to see that they belong together. I also leave the constants private: the code that builds the items probably uses the same numbers, and sharing the names with it would be a separate change in other files.

Two examples show that the outcome holds. Take an item with type 3 and name "25-30". The present chain fails on 0, 1 and 2, matches 3, shows "25-30" in the age view, assigns it to age and then cancels the dialog. With the switch, 3 selects the age case, the same two statements run, the break leaves the switch, and the dialog is cancelled. Now take type 9 with any name: today all six conditions are false and only the cancel happens; afterwards the default case breaks at once and again only the cancel happens.

The one new hazard a switch brings is fall-through. Without a break, picking a head count would also overwrite the base treatment and everything after it. Every case therefore ends in its own break, including the last real one and the default, so that a later reordering stays safe. None of the cases may return either, because the cancel has to follow for every type, after the view and the field are updated.

Nothing else has to move. The activity hands a new CategoryItemSelectListener(activity, dialog) to its CategoryAdapter, and neither the constructor nor the callback changes its signature. The constants keep the values 0 to 5, so items arriving with those numbers mean exactly what they mean now.

A test should pin down the mapping and the isolation together: for each type from 0 to 5, start with distinct values in all six fields, deliver one item, and check that only the matching field takes the name while the other five keep theirs. That catches both a swapped constant and a forgotten break. One more case with a type such as 9, and perhaps -1, should check that no field changes and that the dialog is still cancelled.

@@ -13,6 +13,14 @@
 
 public final class CategoryItemSelectListener implements CategoryAdapter.ItemClickEvent
 {
+
+    // Values of CategoryItemBean.type, each named after the RecuitDetail field it fills.
+    private static final int TYPE_HEAD_COUNT = 0;
+    private static final int TYPE_BASE_TREATMENT = 1;
+    private static final int TYPE_GENDER = 2;
+    private static final int TYPE_AGE = 3;
+    private static final int TYPE_WORK_EXPERIENCE = 4;
+    private static final int TYPE_RES_TIME = 5;
 
     final AddRecruitActivityV2 activity;
     final Dialog dialog;
@@ -33,39 +41,45 @@
             color = activity.getResources().getColor(2131100104);
         else
             color = activity.getResources().getColor(2131100147);
-        // Types 0 to 5 map to head_count, base_treatment, gender, age, work_experience and
-        // res_time. Any other type updates nothing but still closes the dialog.
-        if(itemBean.type == 0)
+        // Each case pairs one view with the field behind it. Every case must break rather than
+        // return, because the dialog is cancelled after the switch.
+        switch(itemBean.type)
         {
+        case TYPE_HEAD_COUNT:
             AddRecruitActivityV2.setTextWithColorAndAnimate(activity, AddRecruitActivityV2.getHeadCountView(activity), itemBean.name, color);
             // The field gets the same name text the view shows; unlike MerchantResponseHandler and
             // WorkTimeConfirmListener, this listener writes nothing to the cache.
             AddRecruitActivityV2.getRecuitDetail(activity).head_count = itemBean.name;
-        } else
-        if(itemBean.type == 1)
-        {
+            break;
+
+        case TYPE_BASE_TREATMENT:
             AddRecruitActivityV2.setTextWithColorAndAnimate(activity, AddRecruitActivityV2.getBaseTreatmentView(activity), itemBean.name, color);
             AddRecruitActivityV2.getRecuitDetail(activity).base_treatment = itemBean.name;
-        } else
-        if(itemBean.type == 2)
-        {
+            break;
+
+        case TYPE_GENDER:
             AddRecruitActivityV2.setTextWithColorAndAnimate(activity, AddRecruitActivityV2.getGenderView(activity), itemBean.name, color);
             AddRecruitActivityV2.getRecuitDetail(activity).gender = itemBean.name;
-        } else
-        if(itemBean.type == 3)
-        {
+            break;
+
+        case TYPE_AGE:
             AddRecruitActivityV2.setTextWithColorAndAnimate(activity, AddRecruitActivityV2.getAgeView(activity), itemBean.name, color);
             AddRecruitActivityV2.getRecuitDetail(activity).age = itemBean.name;
-        } else
-        if(itemBean.type == 4)
-        {
+            break;
+
+        case TYPE_WORK_EXPERIENCE:
             AddRecruitActivityV2.setTextWithColorAndAnimate(activity, AddRecruitActivityV2.getWorkExperienceView(activity), itemBean.name, color);
             AddRecruitActivityV2.getRecuitDetail(activity).work_experience = itemBean.name;
-        } else
-        if(itemBean.type == 5)
-        {
+            break;
+
+        case TYPE_RES_TIME:
             AddRecruitActivityV2.setTextWithColorAndAnimate(activity, AddRecruitActivityV2.getResTimeView(activity), itemBean.name, color);
             AddRecruitActivityV2.getRecuitDetail(activity).res_time = itemBean.name;
+            break;
+
+        default:
+            // Any other type updates nothing but still closes the dialog.
+            break;
         }
         // Cancel comes last so the view and field are updated before the dialog goes away, and it
         // runs for every type.
